Clicking Sign Up gives the user no response at all when the sign-up page cannot be opened. This happens when no browser can be launched from the desktop, when the launch fails, or when the configured address is malformed. The failure only goes to the log. The user should be told that the page did not open and shown the address, so they can still reach the sign-up page by hand.

The Sign Up handler only acts when `Desktop.isDesktopSupported()` and browse support are both true. In that case it calls `Desktop.getDesktop().browse(new URI(Finals.urlSignUp))`. An `IOException` from the launch and a `URISyntaxException` from a malformed address are each caught and sent to `Logger` at `SEVERE`, and nothing else happens. When browsing is unsupported the method simply falls through. The method comment states this outright: nothing is shown to the user on any outcome. From the user's side, a click that fails looks exactly like a click that was ignored. They have no way to learn the address they were meant to visit.

The obvious place to report this seems to be `jLabel3`, since the window already uses it for messages. I don't think it fits here. That label belongs to the account check: the validator writes its verdict into it from a worker thread, so a Sign Up message could be overwritten mid-check or could overwrite the verdict. The window is also packed once and is not resizable, so a long address in that single-line label would be clipped and useless. A modal warning through `JOptionPane.showMessageDialog` avoids both problems. It sizes to its text, it leaves the validation line alone, and the handler already runs on the event thread, so showing it there is safe. This needs a new `JOptionPane` import.

All three failure outcomes share the same message shape: a short reason, a line asking the user to open the address themselves, then `Finals.urlSignUp`. I put that in one small private helper that takes the reason, so the three branches don't repeat the dialog call. The branches are the unsupported-desktop case, which becomes a new `else` on the existing condition, and the two `catch` blocks. The logging stays as it is, so whatever reads the log still sees the same entries. A successful launch still shows nothing, because the browser window is feedback enough. I also update the method comment, and the one inside the `try`, so they describe the new behaviour.

For the malformed-address case the dialog still prints the configured value. That looks odd at first, but it is what makes the problem diagnosable: the user can see and copy what is configured. The `else` branch uses short-circuit evaluation just as the `if` does. When `isDesktopSupported()` is false, `getDesktop()` is never called, so it cannot throw.

Take a `Finals.urlSignUp` containing a space. Today `new URI` throws `URISyntaxException`, the stack trace is logged, and the click has no visible effect. With the change, the same entry is logged and a warning titled "Sign Up" appears. It reads "The sign-up address is not valid.", then "Please open this address yourself:", then the configured value. On a desktop without browse support, today's click does nothing at all; now it shows "No web browser can be opened from here." followed by the address. A test could only pin down the unchanged success path, because the failure paths open a modal dialog. Checking the message text would need a way to intercept `JOptionPane`, which probably doesn't exist in the current test setup yet.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -204,28 +205,45 @@
     }
 
     /**
-     * Opens the sign-up page; nothing is shown to the user on any outcome.
+     * Opens the sign-up page. When it cannot be opened, a warning dialog tells the user why and
+     * shows the address so it can be opened by hand; a successful launch shows nothing.
      */
     private void jButton2ActionPerformed(ActionEvent evt)
     {
-        // Without browse support the click does nothing at all.
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
         {
             try
             {
                 // A malformed Finals.urlSignUp raises URISyntaxException and a failed browser
-                // launch raises IOException; both are only logged.
+                // launch raises IOException; both are logged and reported to the user.
                 Desktop.getDesktop().browse(new URI(Finals.urlSignUp));
             }
             catch (IOException ex)
             {
                 Logger.getLogger(SetUserJFrame.class.getName()).log(Level.SEVERE, null, ex);
+                showSignUpProblem("The web browser could not be started.");
             }
             catch (URISyntaxException ex)
             {
                 Logger.getLogger(SetUserJFrame.class.getName()).log(Level.SEVERE, null, ex);
+                showSignUpProblem("The sign-up address is not valid.");
             }
         }
+        else
+        {
+            // Without browse support the address is shown instead.
+            showSignUpProblem("No web browser can be opened from here.");
+        }
+    }
+
+    /**
+     * Tells the user why the sign-up page did not open, followed by its address.
+     */
+    private void showSignUpProblem(String reason)
+    {
+        JOptionPane.showMessageDialog(this,
+                reason + "\nPlease open this address yourself:\n" + Finals.urlSignUp,
+                "Sign Up", JOptionPane.WARNING_MESSAGE);
     }
 
     // Variables
